Every banner that loads successfully inflates its layout, renders the ad's content into it and registers it for clicks inside the SDK's load callback, whether or not the banner is ever shown. When several ads load and only one is displayed, every other loaded ad pays for a full view inflation and binding for nothing, and the success callback is slowed down by that work. The view should only be built when it is actually asked for. Load reporting, the null-before-load and null-after-release results, and event forwarding must stay as they are today.

Today the success callback does five things after the once-only guard. It calls nativeAd.createAdView(null) to inflate the chosen layout, calls renderAdView to fill the title, text, icon, media and call-to-action views, and calls registerViewForInteraction with the view as its only clickable view. Then it stores the view in adView and calls ownerDelegate.onAdLoaded. getAdView just returns the field, and releaseResources destroys the native ad and clears the field.

The cost sits in that callback. Inflating a banner layout with an image view for the media and another for the icon, then binding content into it, is the most expensive thing this class does. It happens for every ad that loads, not for every ad that is shown. The class extends AbstractAd from an ads.chain package and reports to an owner delegate, so it probably runs inside a chain where several sources are requested and only one result is used. Each loser still inflates and binds a full banner. That work runs on whatever thread the SDK delivers the callback on, and the owner's onAdLoaded is only called after it finishes, so reporting the load is delayed by work that may be thrown away.

So I want the callback to record the load and report it straight away, and getAdView to build the view the first time it is asked. The result promised by getAdView must not change. It returns null before a successful load, returns the bound view after one, and returns null after release. The comment in the callback says adView is set before onAdLoaded so the owner can find the view through getAdView while handling the load. With on-demand building that still holds. If the owner calls getAdView inside its onAdLoaded handling, the view is built right then and returned. Nothing the owner does today gets null where it used to get a view.

I need state that says a load has succeeded, separate from adView, because adView is now null until someone asks for it. The existing callbackSent flag does not work for this. It is also set by the failure callback and is never reset, and it must stay that way so a failure followed by a success still reports only once. I add a second boolean, loaded. It is set only on success and cleared in releaseResources. getAdView builds when adView is null and loaded is true, stores the result and returns it. Later calls return the same instance, so the SDK registers the view once and the owner gets a stable view, as it does today.

I move the build into a small private method holding the three SDK calls exactly as they are now. createAdView still gets null, rendering uses the same view, and registration still passes a singleton list of that view. getAdView receives a container, and passing it to createAdView as a parent is tempting. But I do not know whether the SDK would attach the view to it, and that would change what callers get. The parent stays null, and the container is still ignored as it is today.

Another option is to leave the eager build in place and cache the binder or the inflated view across instances. That does not help here. The constructor runs once per request, and a view bound to one NativeAd cannot serve another. The waste is the binding for an ad nobody shows, and only building on demand removes it.

Release needs care. Today releaseResources clears adView so getAdView returns null afterwards. If it cleared only adView, a getAdView call after release would see loaded still true and build a view for an ad that has already been destroyed. So release clears loaded as well as adView, before dispatchAttached runs as it does now. After release, getAdView sees loaded false and returns null, as today. callbackSent is left alone, so a late SDK callback after destroy still cannot report a second time.

On failure, loaded is never set, so getAdView keeps returning null, as it does today. Before any callback, both flags are false and adView is null, so the result is null, as today. The show, close and click listeners do not touch the view and stay as they are. onAdShow will probably only arrive once the view has been built and attached, which now happens in getAdView, before the caller can attach it.

Take adSize 1003. The constructor picks the 250 layout. The load succeeds, but the chain uses another source, so this banner's getAdView is never called before release. With the present lines, the success callback inflates the 250 layout, renders into it and registers it with the SDK, and the release then throws all of that away. With the new lines, the callback only sets loaded and calls onAdLoaded. No layout is inflated, and the release just destroys the native ad.

Now take adSize 0, so the 50 layout. The load succeeds and the owner calls getAdView twice. Today the view is built in the callback and both calls return it. After the change, the first call builds, renders and registers the 50 layout and stores the view, and the second call returns the same object. The owner sees an identical result, and the build simply happens later.

Threading needs one check. Inflation now happens on the thread that calls getAdView rather than the callback thread. getAdView takes a ViewGroup and its result is added to a view hierarchy, so it is almost certainly called on the main thread. The SDK's callback probably arrives there too, so nothing moves onto a worse thread. If the SDK ever calls back off the main thread, building the view in getAdView is actually the safer place.

A test with a fake NativeAd should pin down the following. createAdView is not called during onAdLoadSuccess. onAdLoaded still fires exactly once. The first getAdView after success returns the rendered view and registers it once, and a second call returns the same instance without creating another. getAdView returns null before load, after failure, and after releaseResources even when the view was never built. A success that arrives after a failure neither reports nor builds. The comments in the file header and the success callback say the view is built in the listener, so they have to be rewritten to describe the on-demand build.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad from the SDK as a banner. The constructor picks a layout by size and binds
  * that layout's title, text, icon, media and call-to-action views. It then registers a listener,
- * and loadAd starts the request. On the first success the listener builds, renders and registers
- * the view, and only then tells the owner delegate. So getAdView returns null until a load has
- * succeeded, and again after release. Show, close and click events go to the ad listener.
+ * and loadAd starts the request. On the first success the listener only records the load and tells
+ * the owner delegate. The view is built, rendered and registered the first time getAdView asks for
+ * it, so a loaded ad that is never shown costs no inflation. getAdView returns null until a load
+ * has succeeded, and again after release. Show, close and click events go to the ad listener.
  */
 package bannerad;
 
@@ -38,6 +39,9 @@
     private final NativeAd nativeAd;
     @Nullable
     private View adView;
+    // Set by the first successful load and cleared on release. The view itself is only built when
+    // getAdView first asks for it.
+    private boolean loaded;
     private boolean callbackSent;
 
     LandavikBannerAd(@NonNull Context context, @NonNull AdController controller, int adSize) {
@@ -66,14 +70,11 @@
                 // reported. The flag is never reset, so one object loads once.
                 if (callbackSent) return;
                 callbackSent = true;
-                // The view is built without a parent and filled with the ad's content. It is then
-                // registered for interaction with itself as the only clickable view.
-                View view = nativeAd.createAdView(null);
-                nativeAd.renderAdView(view);
-                nativeAd.registerViewForInteraction(view, Collections.singletonList(view));
-                // adView is set before onAdLoaded is called, so the owner finds it through
-                // getAdView when it handles the load.
-                adView = view;
+                // Only the outcome is recorded here. Inflating, rendering and registering the view
+                // waits for getAdView, so an ad that is never shown costs nothing beyond the
+                // request. loaded is set before onAdLoaded is called, so the owner still gets the
+                // view through getAdView when it handles the load.
+                loaded = true;
                 ownerDelegate.onAdLoaded(LandavikBannerAd.this);
             }
 
@@ -110,13 +111,29 @@
     @Nullable
     @Override
     public View getAdView(@Nullable ViewGroup container) {
+        // The view is built once, on the first request after a successful load, and the same
+        // instance is returned afterwards.
+        if (adView == null && loaded) {
+            adView = buildAdView();
+        }
         return adView;
+    }
+
+    // The view is built without a parent and filled with the ad's content. It is then registered
+    // for interaction with itself as the only clickable view.
+    private View buildAdView() {
+        View view = nativeAd.createAdView(null);
+        nativeAd.renderAdView(view);
+        nativeAd.registerViewForInteraction(view, Collections.singletonList(view));
+        return view;
     }
 
     @Override
     protected void releaseResources() {
         nativeAd.destroy();
-        // Clearing the view makes getAdView return null after release.
+        // Clearing the flag and the view makes getAdView return null after release, and keeps it
+        // from building a view for a destroyed ad.
+        loaded = false;
         adView = null;
         dispatchAttached();
     }
